The goods detail test repeats the same two steps for each link it follows: tap a view on the detail screen, then start the screen from the intent that tap produced. Opening a linked screen should be a single step, so each link states only which view it taps and which screen it expects.

The test follows three links from the detail activity `d`: the period picker, the image-text page and the share list. Each one is written out the same way. It calls `d.findViewById(...).performClick()`, then on the next line starts the expected activity with `start(SomeActivity.class, next(d))`. The two lines only make sense as a pair. `next(d)` probably hands back the intent that the preceding click just fired. If someone later splits the pair, adds another tap in between, or passes a different activity to `next` than the one tapped, the test quietly starts the wrong screen.

I want one private helper that takes the activity tapped from, the view id and the expected activity class. It clicks the view and returns `start(type, next(from))`. That keeps the click and the intent it produces together.

I only fold the detail's own taps into the helper. The first navigation uses `lv.performItemClick(row(lv, 5), 5, 5)` on a list row, which is a different kind of click, so it stays as it is.

The helper is generic over `T extends Activity`, so each call site keeps its typed local (`SeleCounActivity periods`, `ImagDetailActivity info`, `SharActivity shares`). That matches how `start` is already used with a class literal and assigned to a typed variable. It is an instance method, because `start` and `next` come from the test base and may not be static.

Nothing the test checks changes, and the order of taps and starts stays the same. Tapping `R.id.title_right_text` still starts `SeleCounActivity` from `next(d)`, and the toast check for "1" still runs right after that start. Likewise, tapping `R.id.detail_shar` still starts `SharActivity` from `next(d)`, and the test still waits for three share rows. The header comment still holds, since the screens are still started from intents produced by the detail's own taps.

@@ -57,8 +57,7 @@
 		for (int i = 0; i < buyers.getAdapter().getItemCount(); i++) s.append(seen(at(buyers, i))).append('|');
 		assertEquals("阿强上海101.80.2.7参与人次：20|一元达人广东深圳113.88.1.1参与人次：5|小红北京123.112.5.9参与人次：10|", s.toString());
 
-		d.findViewById(R.id.title_right_text).performClick();
-		SeleCounActivity periods = start(SeleCounActivity.class, next(d));
+		SeleCounActivity periods = open(d, R.id.title_right_text, SeleCounActivity.class);
 		// Opening the period picker toasts "1", and its grid fills with exactly two periods in
 		// order.
 		assertEquals("1", ShadowToast.getTextOfLatestToast());
@@ -66,18 +65,25 @@
 		waitFor(() -> grid.getChildCount() == 2);
 		assertEquals("第1期第2期", seen(grid));
 
-		d.findViewById(R.id.imagedet_imgbt).performClick();
-		ImagDetailActivity info = start(ImagDetailActivity.class, next(d));
+		ImagDetailActivity info = open(d, R.id.imagedet_imgbt, ImagDetailActivity.class);
 		// The page HTML is read from the last loadDataWithBaseURL call; it must contain the
 		// description and no "&lt;", so markup arrives unescaped.
 		String html = shadowOf((WebView) info.findViewById(R.id.imagdet_webView)).getLastLoadDataWithBaseURL().data;
 		assertTrue(seen(info.findViewById(R.id.imagdet_title)).contains("图文详情"));
 		assertTrue(html, html.contains("小米手环，续航30天，来电提醒。") && !html.contains("&lt;"));
 
-		d.findViewById(R.id.detail_shar).performClick();
-		SharActivity shares = start(SharActivity.class, next(d));
+		SharActivity shares = open(d, R.id.detail_shar, SharActivity.class);
 		RecyclerView list = shares.findViewById(R.id.shar_recyclerview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+	}
+
+	/**
+	 * Taps the view with the given id in the activity and starts the screen of the intent that
+	 * the tap produced, so that the tap and the intent it fires are always read together.
+	 */
+	private <T extends Activity> T open(Activity from, int id, Class<T> type) {
+		from.findViewById(id).performClick();
+		return start(type, next(from));
 	}
 
 	/**
